Resuming a dispatched continuation always gives way to its job: if the job is no longer active, the inline path delivers the job's cancellation exception and the caller's result is lost. A caller that has already handed over something of value, or must report a specific failure, has no way to insist. Let callers of resumeContinuation choose, per call, a resume that delivers the result whatever state the job is in, and have that choice respected whether the continuation is dispatched, queued or run inline. Existing two-argument calls must keep compiling and behave exactly as they do today.

The function takes a result and an optional cancellation handler, and for a DispatchedContinuation it ends in one of three places: the dispatcher, an unconfined loop that is already running, or an inline run. In all three the caller's result is conditional. Both hand-over routes set cont.resumeMode to the literal 1, and the inline route reads cont.context[Job] and turns the resume into a cancellation when that job is not active. Nothing in the signature lets a caller say otherwise.

That default is sensible for ordinary suspension, where a cancelled coroutine should not carry on with a value nobody wants. It is wrong for a caller whose result has to arrive: a resource whose ownership has already moved, or a failure more informative than a generic cancellation. The comment above the job check says it plainly: an inactive job yields the job's cancellation exception instead of delivering result. That applies to a success and a failure alike, because the condition looks only at the job.

Take a continuation whose job is cancelled, a dispatcher that needs no dispatch and no unconfined loop running, resumed with Result.success("token") and a null handler. Today job is non-null and job.isActive is false, so the code fetches the cancellation exception and calls cont.resumeCancelled with it; "token" is not delivered. With the new choice set to false, job is null, the condition job != null && !job.isActive is false, and control goes to the side that delivers the result. With the choice set to true, the same input takes the same cancellation branch as today.

The second example is the dispatched route. Today, any resume where dispatcher.isDispatchNeeded(context) is true stores state and 1 on the continuation and passes it to the dispatcher. Afterwards, a call with cancellable = true still stores 1, and a call with cancellable = false stores 0. The queued route does the same before eventLoop.dispatchUnconfined(cont). So the decision travels with the continuation, which matters because the job may be cancelled between the hand-over and the moment the task runs.

The main thing I have to confirm is what the code that later runs the continuation makes of 0. The field is an integer mode, and 1 goes with a resume that respects cancellation; 0 is probably the mode that skips the job check. I want to check that reader before merging, because if it treated 0 in some other way the inline route would honour the choice and the other two would not. The risk is confined to the new option, since the default keeps writing 1.

I could expose the integer mode itself as the parameter. It would save the translation, but it would let a caller pass any number, and the inline route would then need its own idea of which numbers count as cancellable. A Boolean named cancellable covers the only two behaviours anyone needs here and reads clearly at the call site. The numbers stay private, under two named constants, which also explains the bare 1 that currently sits in two places.

Another option is to skip the dispatcher for such a call and always run inline, so that only one check has to change. I reject that because it would put the resumed code on the wrong thread whenever isDispatchNeeded is true. Whether the job may override the result and where the continuation runs are separate questions, and a caller asking for certain delivery is not asking to leave its dispatcher. The routing conditions therefore stay as they are.

For compatibility I prefer a separate overload with three parameters over a default value on the existing function. A default would keep source calls working, but it would change the compiled signature, so code already built against the two-argument form would fail to link until it was rebuilt. Keeping the old function and having it forward with cancellable = true avoids that. The new parameter has no default, so a two-argument call can only mean the old function and there is no ambiguity between them.

On the inline route I make the job lookup itself conditional and leave the condition beneath it alone. An atomic resume then never consults the job, and the existing null check already handles a context without one, so both cases fall through the same way. The alternative of adding cancellable to the if condition gives the same result, but fetching a job only to disregard it says less clearly that the job has no say. The comment there has to change too, since it currently states the cancellation rule without qualification.

The mode is computed once, before the routes split, from the same Boolean the inline check uses. If each hand-over site worked it out for itself, the two could drift apart later, and a mismatch would only show up under a particular dispatcher, which is a hard bug to find. The use count handling around the inline run is untouched, because the choice affects which branch runs inside the try and not how the loop is held.

Plain continuations need a decision as well. For anything that is not a DispatchedContinuation the function calls cont.resumeWith(result) with no job check, so the result is already passed on unconditionally. That satisfies a caller asking for delivery, and adding a job check for cancellable = true would change what existing calls get. I leave the behaviour alone and extend the comment and the documentation to say that both onCancellation and cancellable have no effect there.

The documentation should also be honest about the limits. Delivering the result means the continuation gets it; it does not revive the job, and the resumed code will probably meet the cancellation at its next cancellable suspension point. The handler is also less likely to matter with cancellable = false: on the inline route the cancellation branch, which is handed the state, is not reached. A caller that passes a resource therefore has to release it in the resumed code and cannot rely on the handler.

Tests should pin both sides of the choice. With a cancelled job on the inline route, a success and a failure should each arrive intact when cancellable is false, and each become the job's cancellation exception when it is true. With a dispatcher that holds its tasks, a test should cancel the job after the hand-over, run the task, and check the same outcomes; this is the case that proves what mode 0 does. The same test is worth having for the queued route, from inside a running unconfined loop. Finally, the two-argument call should match cancellable = true, and an active job should give the caller's result under either value.

@@ -5,7 +5,9 @@
  * of three routes: it is handed to the dispatcher, queued on an unconfined event loop that is
  * already running, or run inline on this thread's event loop with thread context installed around
  * it. Any other continuation is resumed directly. The inline path holds a use count on the event
- * loop for its whole run and drains queued unconfined work before releasing it.
+ * loop for its whole run and drains queued unconfined work before releasing it. By default a resume
+ * gives way to a job that is no longer active. A caller whose result has to arrive regardless can
+ * ask for an atomic resume instead, and each of the three routes carries that choice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +25,16 @@
 val reusableClaimed = Symbol("REUSABLE_CLAIMED")
 
 /**
+ * Mode of a resume that delivers its result even when the job is no longer active.
+ */
+private const val RESUME_MODE_ATOMIC = 0
+
+/**
+ * Mode of a resume that gives way to the cancellation of its job. This is the default.
+ */
+private const val RESUME_MODE_CANCELLABLE = 1
+
+/**
  * If either side is empty, the other side is returned without allocating. Only when both have
  * entries is a composite built, keeping this before second.
  */
@@ -32,10 +44,37 @@
     else -> CompositeAnnotations(listOf(this, second))
 }
 
+/**
+ * Resumes this continuation with [result], giving way to the cancellation of its job. This is the
+ * same as calling the overload that takes a cancellable flag with that flag set to true.
+ */
 @InternalCoroutinesApi
 fun <T> Continuation<T>.resumeContinuation(
     result: Result<T>,
     onCancellation: ((cause: Throwable) -> Unit)?
+) {
+    resumeContinuation(result, onCancellation, cancellable = true)
+}
+
+/**
+ * Resumes this continuation with [result].
+ *
+ * If [cancellable] is true, a job that is no longer active wins over [result], and the continuation
+ * receives the job's cancellation exception instead. If it is false, the resume is atomic: [result]
+ * is delivered whatever state the job is in, be it a success or a failure. The choice does not
+ * affect where the continuation runs, and it does not revive a cancelled job.
+ *
+ * An atomic resume should not count on [onCancellation] to release a value. The resumed code
+ * receives that value and is responsible for it.
+ *
+ * For a continuation that is not dispatched, [onCancellation] and [cancellable] have no effect and
+ * [result] is always delivered.
+ */
+@InternalCoroutinesApi
+fun <T> Continuation<T>.resumeContinuation(
+    result: Result<T>,
+    onCancellation: ((cause: Throwable) -> Unit)?,
+    cancellable: Boolean
 ) {
 
     val cont =  this
@@ -49,6 +88,10 @@
         } else {
             FailedState(exception, false)
         }
+        // Every route has to agree on whether the job may override the result. The two routes that
+        // hand the continuation over store this mode on it, so that the choice is still known when
+        // the continuation runs later. The inline route checks cancellable itself.
+        val resumeMode = if (cancellable) RESUME_MODE_CANCELLABLE else RESUME_MODE_ATOMIC
         val delegate = cont.delegate
         val context = cont.context
         val dispatcher = cont.dispatcher
@@ -57,7 +100,7 @@
         // task.
         if (dispatcher.isDispatchNeeded(context)) {
             cont.result = state
-            cont.resumeMode = 1
+            cont.resumeMode = resumeMode
             dispatcher.dispatch(cont.context, cont)
         } else {
             val eventLoop = EventLoopHolder.eventLoop()
@@ -65,16 +108,19 @@
             // onto that loop instead of being resumed inline.
             if (eventLoop.isUnconfinedLoopActive()) {
                 cont.result = state
-                cont.resumeMode = 1
+                cont.resumeMode = resumeMode
                 eventLoop.dispatchUnconfined(cont)
             } else {
                 // The use count is raised before any work and lowered on both the normal path and
                 // the rethrow path, so it stays balanced whatever fails inside.
                 eventLoop.incrementUseCount(true)
                 try {
-                    val job = cont.context[Job]
-                    // A job that is no longer active turns the resume into a cancellation carrying
-                    // the job's cancellation exception, instead of delivering result.
+                    // An atomic resume never consults the job, so it is treated like a context
+                    // without one and result is delivered.
+                    val job = if (cancellable) cont.context[Job] else null
+                    // In a cancellable resume, a job that is no longer active turns the resume
+                    // into a cancellation carrying the job's cancellation exception, instead of
+                    // delivering result.
                     if (job != null && !job.isActive) {
                         val cancellationException = job.getCancellationException()
                         cont.resumeCancelled(state, cancellationException)
@@ -128,7 +174,8 @@
         }
     } else {
         // Not a dispatched continuation, so no dispatch or context handling happens.
-        // onCancellation is ignored, and the result is delivered directly.
+        // onCancellation and cancellable are ignored. The job is not checked, so the result is
+        // always delivered directly, which is also what an atomic resume asks for.
         cont.resumeWith(result)
     }
 }
